The item binding has a `productSubtitle` slot, but it offers no setter for it. A value put straight into the field is only stored, so no view in this class ever shows it. Rows should be able to take a subtitle and display it in `productLabel`. When the subtitle is null or empty, the label should take up no space, so a recycled row does not keep the previous product's text. The current subtitle should also be readable from the binding. Subclasses must keep compiling as they are, and rows that never set a subtitle must look the same as today.

The class comment describes a binding with slots for a product object, name, subtitle, price and error drawable, where views are only stored and data arrives through abstract setters. The subtitle does not fit that description. `productSubtitle` is a public `@Bindable` field with nothing in this class to fill it, and the comment on `mProductPrice` says the price is the only bindable field with a getter. So a subtitle can be written into the field, but the write has no further effect here.

The obvious move is another abstract `setProductSubtitle`, in line with `setProduct` and its neighbours. I decide against it because `ProductDetailsBinding` extends this class and, as far as I know, overrides the product, name, price and error drawable setters but has none for the subtitle. A new abstract method would stop it compiling. A concrete method in the base class avoids that, and a subclass can still override it if it later wants to handle the subtitle itself.

A concrete setter that only stores the value would be hardly better than the public field, so it has to reach a view. I choose `productLabel`. `SubstitutionsViewHolder` already writes the replacement text into `productNote`, and the title and price texts have evident jobs of their own, which leaves the label as the probable home for a subtitle. That is an inference from the names, so it should be checked against the layout, along with whether `ProductDetailsBinding` writes to the label during its own binding pass. If it does, the later write wins.

With a subtitle of "Pack of 6", writing the field today leaves `productSubtitle` holding that string and `productLabel` showing whatever it showed before. Under the new setter the field holds the same string, the label's text becomes "Pack of 6" and its visibility becomes `VISIBLE`. If the same row is then reused with null, the setter stores null, clears the text and sets the label to `GONE`. An empty string ends with the same hidden label, except that the getter returns the empty string and not null, because the value is stored as given.

I use `GONE` and not `INVISIBLE` because a row without a subtitle should not keep a blank gap. Showing the label again matters just as much: a row hidden by one product has to come back for the next, so the setter assigns the visibility on every call. The counterpart is that a list which uses subtitles has to call the setter for every row, with null where there is none; skipping the call keeps the last text. A screen that never calls it sees no difference, since nothing else in this class touches the label.

One trap is worth documenting. The field stays public, because other code may rely on it, and the view holder is Kotlin and fills other slots with property syntax such as `binding.productName = null`. With a visible public field, that syntax probably resolves to the field and not to the Java setter, so `binding.productSubtitle = text` would store the value and leave the label alone. The setter's comment therefore says that only the method updates the label. It also says to call it on the main thread, because it writes to the view immediately and does not wait for a rebind.

Several comments stop being true and need to follow. The class comment can no longer say that views are only stored or that all data goes through abstract setters. The note on the bindable fields has to make an exception for the subtitle, and the price is no longer the only field with a getter. The remark that implementations decide how each value is stored now has to be limited to the abstract setters. The only new import is `TextUtils`, for the null-or-empty check.

A test should inflate the item, set "Pack of 6", and check the getter, the label's text and `VISIBLE`. It should then set null on the same binding and expect a null getter, empty text and `GONE`, and after that set another string to show that the label returns. A separate case with an empty string should end in `GONE`, and one that never calls the setter should find the label as the layout leaves it.

@@ -2,12 +2,14 @@
  * Declares an abstract binding for a product item layout. It holds final fields for ten views
  * (three images, four texts, a divider and two ConstraintLayouts) and bindable slots for a product
  * details object, name, subtitle, price and error drawable. Views come in through the constructor
- * and are only stored. Data is set through abstract setters that a subclass implements, inflate
- * builds the concrete binding for the item layout, and getProductPrice reads mProductPrice
+ * and are stored; productLabel is the only one written here, when a subtitle is set. The other
+ * data is set through abstract setters that a subclass implements, inflate builds the concrete
+ * binding for the item layout, and getProductPrice and getProductSubtitle read their fields
  * directly.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     /**
      * Bindable fields are public and can be read by layout expressions; the setters that fill them
-     * are abstract here.
+     * are abstract here, except the one for productSubtitle, which also updates productLabel.
      */
     @Bindable
     public SENProductDetails product;
@@ -40,7 +42,7 @@
     @Bindable
     public String productSubtitle;
     /**
-     * This is the only bindable field with a getter in this class, which returns it as is, so it
+     * Like productSubtitle, this field has a getter in this class, which returns it as is, so it
      * can be null.
      */
     @Bindable
@@ -110,8 +112,31 @@
     }
 
     /**
-     * Implementations decide how each value is stored and whether a rebind follows; every setter
-     * accepts null except the int one for the error drawable.
+     * Stores the subtitle and shows it in productLabel at once, without waiting for a rebind, so
+     * it must be called on the main thread. A null or empty subtitle hides the label and frees its
+     * space; recycled rows should therefore pass null when the product has no subtitle.
+     *
+     * Writing the public field directly, which Kotlin property syntax may do, only stores the
+     * value and leaves the label as it is.
+     */
+    public void setProductSubtitle(@Nullable String productSubtitle) {
+        this.productSubtitle = productSubtitle;
+
+        // The visibility is set on every call, so a label hidden for one product returns for the
+        // next.
+        productLabel.setText(productSubtitle);
+        productLabel.setVisibility(TextUtils.isEmpty(productSubtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    public String getProductSubtitle() {
+        // Returns the subtitle as it was given, so an empty string is not turned into null.
+        return productSubtitle;
+    }
+
+    /**
+     * Implementations of the abstract setters decide how each value is stored and whether a rebind
+     * follows; every setter accepts null except the int one for the error drawable.
      */
     public abstract void setProduct(@Nullable SENProductDetails SENProductDetails);
 
